The sender ledger screen keeps a wallet balance in its toolbar, but the agent never sees it: the view is hidden, and tapping it does nothing. When a new balance arrives, it is written without the rupee sign that the saved one carries.

Show the balance in the toolbar, always in the same form, with a neutral mark when none is known. It should match the saved balance whenever the screen comes to the front. Tapping it should fetch a new one, with a visible sign of waiting that cannot get stuck. Existing refresh requests must keep working.

The toolbar setup already does most of the work for a balance display and then throws it away. It finds the wallet container and the balance text, attaches this activity as click listener to both, writes the stored balance into the text, and sets both views to GONE. The comments there say it openly: the clicks have no branch in onClick, and the text is written even though the view is hidden next.

That matters here because the balance can change while this screen is open. The refund tab calls updateBalance on this activity, probably after a refund goes through, so a request is sent and its reply is stored while the agent looks at a toolbar that shows nothing. The missing piece is not data but display and a way to ask for it.

Making the views visible is not enough, because the two writers of the text disagree. Toolbar setup writes R.string.Rs followed by the stored value, while the reply handler writes a single space followed by the agent balance. With a stored value of 1250.00 the text starts as the rupee string plus 1250.00, and after a reply of 1500.00 it becomes a space plus 1500.00. I want one method, showBalance, to own the format, so that both paths give the rupee string plus the amount.

The empty case needs a decision as well. The stored balance defaults to an empty string, so today the hidden text is the rupee string alone. On a visible toolbar that looks like a broken label. I put two dashes after the sign when the value is null, empty or only blanks. I prefer this to writing a zero, which would state a balance nobody has reported, and to hiding the view, which would take away the thing the agent taps to get a value.

Next is when to read the stored value. Doing it only in initToolbar means once per creation, so a balance saved by another screen opened on top of this one would not show on return. Reading it in onResume covers both the first opening and every return, since onResume follows onCreate before the agent uses the screen. The write in initToolbar then becomes redundant, and I let it go rather than keep two places that do the same thing. No request is sent at that point; only a tap or an existing caller sends one.

For the tap I reuse updateBalance instead of building a second request path. It already assembles the parameters, posts with the balance code and sets the ybl_refresh_balance flag. Setting that flag on a tap seems right, since it probably tells another screen that the balance has moved. Its signature and visibility stay as they are, so the refund tab's call compiles and still sends the same request. What that caller gains is the same waiting state as a tap.

A tap needs an answer on screen, and repeated taps should not pile up requests. Disabling both views while waiting deals with the second point without a separate flag, because a disabled view does not deliver clicks. Dimming the text to half opacity deals with the first. I considered the toolbar's progress bar, but the request may already show a dialog of its own, and two spinners for one small number would be too much. Dimming also says exactly which value is about to change.

The danger with any waiting state is that it never ends. A reply that reaches handleBalanceFetchResponse ends it at the very top, before any parsing, so a malformed body or a failure status still frees the view. An exception while the request is being built ends it in the catch block of updateBalance. What remains is a network failure that never comes back under this code, and I cannot rule that out from this class alone. So a delayed callback on the balance view lifts the state after 30 seconds regardless.

That limit only restores the view; it does not cancel anything. If a reply comes in after 35 seconds, the text is already enabled and showing the old amount, and the handler then writes the new one as usual. If updateBalance is called twice in quick succession by the fragment, each call removes the pending callback and posts it anew, so the limit counts from the latest request. The first reply then ends the dimming while the second is still on its way, which I accept, since the second one simply writes its value when it lands.

The order inside updateBalance deserves care. I start the waiting state before the request is made, not after, because a request that fails at once could deliver its result before control returns. In that order the state would be switched on after it had been switched off, and the view would sit dimmed until the limit. Starting first and releasing in the catch block avoids this.

Toolbar setup can also fail partway, which would leave the wallet fields null. updateBalance can send its request today without touching any view, and I must not make it depend on them. The method that switches the waiting state therefore returns early when either view is missing, and showBalance does the same for the text. A small side effect is that a reply arriving without a balance view no longer stops at the text line, so it goes on to the part that saves the balance, which is an improvement. The saved-balance read also checks that pref was assigned.

The delayed callback refers to the activity, so leaving the screen while a request is pending would keep it reachable for up to 30 seconds. Removing the callback in onDestroy closes that. A failure reply with any code but the logout one leaves the previous amount in place and only lifts the dimming; I add no message for it, because that needs a text resource and a choice of wording that goes beyond this screen's code.

The layout is the one thing I have to check on a device. I make the wallet container visible along with the text, because the text may well sit inside it and would otherwise stay hidden. If it is nested, the inner view takes the tap and only one click arrives, so a single request goes out either way. What needs a look is whether the container brings other content with it, and whether the title and the search icon still have enough room on narrow screens.

A test should pin the text first: a stored 1250.00 shows as the rupee string plus 1250.00, an empty store shows the dashes, and a successful reply of 1500.00 shows with the sign. Next, a tap should send one request and a second tap before the reply none, with both views enabled again after a success, a failure status and an unparsable body. Advancing the main looper by 30 seconds without a reply should also enable them. Finally, changing the stored value while the activity is paused and then resuming it should update the text without sending a request.

@@ -68,6 +68,20 @@
     private ImageView tool_search;
     private TextView emptyView;
 
+    /** Follows the rupee sign while no balance is known, so the sign never stands alone. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** Opacity of the balance text while a balance request is waiting for its reply. */
+    private static final float BALANCE_WAITING_ALPHA = 0.5f;
+    /** Longest time the balance stays dimmed when no reply arrives. */
+    private static final long BALANCE_WAIT_LIMIT_MS = 30000;
+
+    private final Runnable balanceWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setBalanceWaiting(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +148,8 @@
 
         walletView=view.findViewById(R.id.wallet_click_view);
         walletView.setOnClickListener(this);
-        // onClick has no branch for walletView or wallet_balance, so clicks on them do nothing
-        // even though listeners are attached.
-        walletView.setVisibility(View.GONE);
+        // A click on walletView or wallet_balance asks for a fresh balance, see onClick.
+        walletView.setVisibility(View.VISIBLE);
 
         wallet_balance=view.findViewById(R.id.wallet_balance);
         wallet_balance.setVisibility(View.VISIBLE);
@@ -152,10 +165,7 @@
         notificationLayout=view.findViewById(R.id.notificationLayout);
 
         notificationIconToolbar.setVisibility(View.GONE);
-        // The stored balance (empty if none was saved) is written even though the view is hidden
-        // next, so later balance updates keep the text current.
-        wallet_balance.setText(getResources().getString(R.string.Rs)+pref.getString(Constants.INIT_BALANCE,""));
-        wallet_balance.setVisibility(View.GONE);
+        // The balance text is filled in by onResume, which also runs on the first opening.
 
         tool_search=view.findViewById(R.id.tool_search);
         tool_search.setVisibility(View.VISIBLE);
@@ -229,6 +239,10 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+        } else if (v==wallet_balance || v==walletView){
+            // updateBalance logs its own failures. Both views are disabled while a request is
+            // waiting, so repeated taps do not get here.
+            updateBalance();
         } else if (v==tool_search){
             try {
                 Intent yblIntent=new Intent(YBLSenderLedger.this, YBLSearchTransaction.class);
@@ -246,6 +260,9 @@
 
         try {
 
+            // Started before the request, so that even an immediate reply finds it to end.
+            setBalanceWaiting(true);
+
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // commit writes the flag synchronously, so it is saved before the network request
             // starts.
@@ -263,10 +280,75 @@
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            setBalanceWaiting(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a newer balance while this one was covered.
+        showSavedBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallet_balance != null) {
+            wallet_balance.removeCallbacks(balanceWaitOver);
+        }
+        super.onDestroy();
+    }
+
+    private void showSavedBalance() {
+        try {
+            // pref is null only when initToolbar failed before assigning it.
+            if (pref != null) {
+                showBalance(pref.getString(Constants.INIT_BALANCE, ""));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * The only place that writes the balance text, so saved and freshly fetched balances look
+     * the same.
+     */
+    private void showBalance(String balance) {
+        if (wallet_balance == null) {
+            return;
+        }
+        String amount = balance == null ? "" : balance.trim();
+        if (amount.isEmpty()) {
+            amount = BALANCE_PLACEHOLDER;
+        }
+        wallet_balance.setText(getResources().getString(R.string.Rs) + amount);
+    }
+
+    /**
+     * Dims the balance and blocks taps on it while a request is waiting. The state ends with the
+     * reply, or after BALANCE_WAIT_LIMIT_MS if none arrives.
+     */
+    private void setBalanceWaiting(boolean waiting) {
+        // Without a complete toolbar there is nothing to dim, but the request must still go out.
+        if (wallet_balance == null || walletView == null) {
+            return;
+        }
+        walletView.setEnabled(!waiting);
+        wallet_balance.setEnabled(!waiting);
+        wallet_balance.setAlpha(waiting ? BALANCE_WAITING_ALPHA : 1f);
+
+        // Removing first makes the limit count from the latest request.
+        wallet_balance.removeCallbacks(balanceWaitOver);
+        if (waiting) {
+            wallet_balance.postDelayed(balanceWaitOver, BALANCE_WAIT_LIMIT_MS);
         }
     }
 
     private void handleBalanceFetchResponse(String response){
+
+        // Any reply ends the waiting state, even one that cannot be parsed below.
+        setBalanceWaiting(false);
 
         try {
             Gson gson = new Gson();
@@ -274,7 +356,7 @@
             // A null status or payload throws here; the outer catch logs it and leaves the
             // preferences unchanged.
             if (getBalance.getResponseStatus().equalsIgnoreCase("SU")) {
-                wallet_balance.setText(" " + getBalance.getPayload().getAgentBal());
+                showBalance(getBalance.getPayload().getAgentBal());
 
                 // The main balance is saved synchronously with commit, while the two split
                 // balances below are saved asynchronously with apply.
